When the gesture setup screen is recreated, for example after the device rotates or the system reclaims it in the background, the first drawing is lost. A user who has already drawn the pattern once and is being asked to draw it again is quietly sent back to the first step. The prompt changes back to "draw gesture", and the next drawing becomes a new first attempt instead of the confirmation. The screen should remember the first drawing across recreation, so that the user only has to confirm it. It should also show the prompt that fits the step they are on.

Right now the whole two-step flow depends on one instance field, firstPattern. onPattern stores the first drawing that has at least MIN_POINTS points there and switches the tip to lockscreen_draw_again. The next long-enough drawing is then compared with it. onCreate always calls showTip with lockscreen_draw_gesture, and nothing writes firstPattern into the saved instance state. When Android destroys and recreates the activity, the new instance starts with firstPattern null and shows the first-step prompt, whatever step the user had reached.

Take a user who draws "0123", sees "draw again", and then rotates the phone. Under the present lines the recreated screen says "draw gesture" again. Drawing "0123" a second time only sets firstPattern and asks for a third drawing. If the user remembers a slightly different stroke as the confirmation, it simply becomes the new first pattern. From the user's side the confirmation step has vanished without explanation. Under the new lines the recreated screen restores "0123" into firstPattern and shows "draw again", and drawing "0123" saves the lock and finishes with RESULT_OK, just as it would without the rotation.

The natural place for this is the activity's own saved state. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. I override onSaveInstanceState to put firstPattern under a private key, and read it back in onCreate before the first tip is shown. A static field or UserSession would be the wrong place: UserSession holds the real lock settings, and a half-finished pattern must never look like a configured lock or outlive an abandoned setup. The saved-state bundle lives only as long as this task, which is exactly the lifetime of the flow.

The prompt also has to follow the restored step. I move the choice into a small helper that shows lockscreen_draw_gesture when firstPattern is null and lockscreen_draw_again otherwise, both with Status.CREATE_DEFAULT as today. onCreate calls it after restoring. The branch in onPattern that records the first drawing calls it too, so the "draw again" prompt is decided in one place. That branch still shows the same text in the same colour it shows now, so nothing changes when no recreation happens.

Error tips are not carried over. If the screen is recreated while "too short" or "not the same" is showing, the new instance shows the neutral prompt for the current step. After a mismatch firstPattern is already null, so that means "draw gesture". After a too-short stroke in the second step it means "draw again". I think that is acceptable, because the error was about a stroke that has already been cleared from gestureView. Saving the last status as well would add state for little gain.

On restore I accept the saved value only if it is non-null and at least MIN_POINTS long. The value can only come from this class's own onSaveInstanceState, and onPattern only ever stores patterns that pass the length check, so in practice the check never rejects anything. It keeps the invariant that firstPattern is either null or a valid first drawing, and it costs one condition. When firstPattern is null, putString stores null and getString returns null, so the first step needs no special case.

Nothing visible to callers changes. The settings list still starts the screen with a plain Intent. The result is still RESULT_OK after a matching second drawing, and the lock type, password and passed flag are written exactly as before. The key is a private constant used only inside the in-memory instance-state bundle. It is not a stored format or a setting anything else reads. The header comment, which says the first valid drawing is kept in firstPattern, gets a sentence saying that it survives recreation of the screen, so it stays accurate.

A test with an activity controller should draw a four-point pattern, recreate the activity, and check two things: the tip reads the "draw again" text, and drawing the same pattern finishes with RESULT_OK and writes the gesture lock type. A second case should recreate the activity before any drawing and check that the first-step prompt still appears and that one drawing does not finish the screen. A third should cause a mismatch, recreate, and check that the flow is back at the first step.

I also need to make sure the restore happens before anything reads firstPattern. The listener is registered after the tip is shown in onCreate, and no drawing can arrive before onCreate returns, so restoring right after the views are found is early enough.

@@ -2,7 +2,8 @@
  * Walks the user through drawing a new gesture twice. Each stroke from GestureLockView goes to
  * onPattern, which keeps the first valid drawing in firstPattern and compares the second against
  * it. Only a matching second drawing saves the lock and finishes. A mismatch clears firstPattern,
- * so the process starts over.
+ * so the process starts over. firstPattern is kept in the saved instance state, so recreating the
+ * screen (for example on rotation) keeps the user on the confirmation step.
  */
 package com.norvilia.loveyou.module.lockscreen.gesture;
 
@@ -25,6 +26,11 @@
      */
     private static final int MIN_POINTS = 4;
 
+    /**
+     * Saved instance state key for the first drawing while the user is on the confirmation step.
+     */
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
+
     private GestureLockView gestureView;
     private TextView tipView;
     private String firstPattern;
@@ -40,7 +46,13 @@
 
         gestureView = findView(R.id.gesture_view);
         tipView = findView(R.id.lock_tip);
-        showTip(Status.CREATE_DEFAULT, R.string.lockscreen_draw_gesture);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FIRST_PATTERN);
+            if (saved != null && saved.length() >= MIN_POINTS) {
+                firstPattern = saved;
+            }
+        }
+        showStepTip();
         gestureView.setOnPatternListener(new GestureLockView.OnPatternListener() {
             @Override
             public void onPatternDrawn(String pattern) {
@@ -57,7 +69,7 @@
             showTip(Status.CREATE_CONFIRM_ERROR, R.string.lockscreen_gesture_too_short);
         } else if (firstPattern == null) {
             firstPattern = pattern;
-            showTip(Status.CREATE_DEFAULT, R.string.lockscreen_draw_again);
+            showStepTip();
         } else if (firstPattern.equals(pattern)) {
             UserSession.setLockType(LockScreenLauncher.LOCK_GESTURE);
             UserSession.setLockPassword(pattern);
@@ -70,6 +82,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while on the first step, so a recreated screen starts from the first drawing.
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+    }
+
+    /**
+     * Shows the neutral prompt for the current step: draw the gesture, or draw it again to confirm.
+     */
+    private void showStepTip() {
+        if (firstPattern == null) {
+            showTip(Status.CREATE_DEFAULT, R.string.lockscreen_draw_gesture);
+        } else {
+            showTip(Status.CREATE_DEFAULT, R.string.lockscreen_draw_again);
+        }
+    }
+
     private void showTip(Status status, int textRes) {
         tipView.setTextColor(status.color);
         tipView.setText(textRes);
